Reading the stored gifts always gives a queue holding every one of them. A caller with room for only a few has to trim that queue itself. Let callers ask for just the most recently added gifts, up to a number they choose, newest first, while the full queue keeps working as today.

getGiftQueue walks all the values of giftOrderedMap in insertion order and calls addFirst on each, so the result is newest first and always as long as the map. Nothing lets a caller say how many gifts it wants. With A, B, C stored, the only answer is C, B, A, and a caller that can show two must know that the oldest gift sits at the back and drop it from there. That ordering knowledge belongs in this class.

I give the loop an upper bound and put it behind getLatestGifts(int maxGifts), with getGiftQueue() delegating to it using Integer.MAX_VALUE. One loop then defines the order for both. Stopping the iteration once enough gifts are collected would be wrong: values arrive oldest first, so an early exit would keep the oldest ones. Instead, whenever the queue grows past maxGifts after an addFirst, I call removeLast, which discards the oldest gift held so far. For A, B, C and a limit of 2, the queue goes A, then B, A, then C, B, A, and is trimmed to C, B. It is a fresh Queue each time, so trimming it leaves the map untouched.

A limit above the number of stored gifts never triggers the trim and gives them all. Zero or a negative limit gives an empty queue, because each gift is removed right after it is added; I say so in the comment rather than throw. "Latest" means insertion order. A gift put again under an existing id is updated in place, so it does not move up to the newest spot, and the comment states that too.

A test should pin down C, B for a limit of 2, all three for a limit of 5, empty for 0, and C, B, A from getGiftQueue(). It should also read the full queue after a limited call, to show that nothing stored was lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps gifts keyed by giftId in an insertion-ordered map, so putting a gift whose id is already
  * stored updates the stored object in place instead of adding a second entry. getGiftQueue builds
- * a fresh Queue from the map's values each time it is called. The static serializer saves and
- * restores the map under one key through MySerializer's map helpers.
+ * a fresh Queue from the map's values each time it is called, and getLatestGifts does the same for
+ * only the newest ones. The static serializer saves and restores the map under one key through
+ * MySerializer's map helpers.
  */
 package com.bradario.dungeon.test.gifts;
 
@@ -20,15 +21,25 @@
     private OrderedMap giftOrderedMap = new OrderedMap();
 
     public Queue getGiftQueue() {
+        return getLatestGifts(Integer.MAX_VALUE);
+    }
+
+    // At most maxGifts gifts, newest first; zero or less gives an empty queue. A gift that was
+    // updated by a later put still counts from when it was first added.
+    public Queue getLatestGifts(int maxGifts) {
         Queue giftQueue = new Queue();
 
         // Values come out in insertion order and each is added at the front, so gifts added A, B,
-        // C give a queue of C, B, A.
+        // C give a queue of C, B, A, or C, B when maxGifts is 2.
         Iterator<Gift> iterator = giftOrderedMap.values().iterator();
         while (iterator.hasNext()) {
             Gift next = iterator.next();
             //Походу первый добавлен должен выйти в конце!
             giftQueue.addFirst(next);
+            if (giftQueue.size > maxGifts) {
+                // The oldest gift so far is at the back.
+                giftQueue.removeLast();
+            }
         }
         return giftQueue;
     }
